When the start tab's section pager view model is cleared, the view models of the pages it has shown are only cleared if the subclass remembers to do so in its own dispose. If it does not, or its dispose fails, they are never told to stop. A page is also missed when its entry equals one shown earlier but has a view model store of its own, as can happen after a reload. Every page shown should have its view models cleared with the pager, whatever the subclass does. Subclasses that already clear pages themselves must keep working.

The class takes on an obligation each time a page is shown: onItemShown puts the entry into closeables, and the comment on closeables says that each of these owners holds the view models of its page. The counterpart is disposeCloseables, which clears every store and then empties the set. The trouble is the link between the two ends. onCleared calls dispose and nothing else, and dispose has an empty body here. The base class does the collecting, but whether anything is ever released depends on a subclass overriding dispose and calling a protected helper from it.

Take a subclass that leaves dispose alone, and show two pages, A and B. closeables then holds two owners. Under the present lines the framework calls onCleared, dispose does nothing, and closeables still holds both owners, with neither store cleared. Whatever work the view models of A and B have running goes on without their own onCleared being called. With the new lines onCleared goes on to disposeCloseables after dispose, so both stores are cleared and the set ends up empty. HorizontalNavigationBarViewModelImpl extends this class and probably overrides dispose for this purpose, but the guarantee belongs where the pages are collected.

The second gap is in how a shown page is recorded. closeables is a set of ViewModelStoreOwner, so add goes by equality. If an entry equals one already in the set, add returns false and the new object is dropped. For the very same object that is right. For a distinct object with its own ViewModelStore it means that store is recorded nowhere. HorizontalNavigationConfigEntry comes from configuration and probably compares by value, though that still has to be checked, and a reload would then plausibly produce equal entries that are new objects.

Say entry X with store S1 is shown, and later an equal entry with store S2. Today closeables holds only the first, and disposeCloseables clears S1 and leaves S2 alone. What needs clearing is the store, not the entry, so I want to remember the stores themselves. ViewModelStore does not define equality of its own, so a plain set of stores goes by identity: S1 and S2 are both kept, and showing the same entry ten times still records one store. With that, S1 and S2 are both cleared.

I considered clearing the older store as soon as an equal entry appears. That would be wrong if the older page is still on screen or animating out, because its view models would be cleared underneath it. I also considered changing closeables into an identity set or a set of stores, but it is an abstract public member that the subclass provides, so a different type would break the implementation. Keeping closeables as it is and adding a private set beside it leaves that contract alone. A subclass may also add owners to closeables directly, so disposeCloseables has to take the union of both sources.

Clearing has to tolerate being done twice. If the subclass already calls disposeCloseables from dispose, the second call from onCleared finds both sets empty and does nothing. If the subclass clears the stores by hand and leaves the set filled, clearing an already emptied ViewModelStore again is harmless. Calling dispose first keeps the subclass's own teardown ahead of the pages, as it is today. I put the page clearing in a finally block, so an exception from dispose still reaches the caller but no longer costs the pages their clear. Making dispose itself do the work in the base class would not help, because an override that does not call super would lose it again.

Gathering the stores into a separate set before clearing has a useful side effect. At present forEach runs over closeables itself while page view models are being cleared, so a page whose teardown touched that set could disturb the iteration. Iterating over the gathered set avoids that. I keep the existing order, stores first and sets emptied afterwards, since the comment there gives a reason for it. One cost remains: onItemShown now reads viewModelStore when a page is shown, so an entry that creates its store lazily would create it at that moment. A displayed page probably needs its store anyway.

For callers nothing changes in shape. StartBottomBar calls viewModel.onItemShown(entry), and that signature and its Unit result stay. dispose stays open and empty, and disposeCloseables stays protected with the same name. Several comments do become untrue or too weak: the file header, which says clearing does nothing unless a subclass overrides dispose, the one on closeables, and the one on onItemShown, which says a repeated add changes nothing. They should state the new guarantee.

A test can use a small subclass with a real mutable set and no dispose override, show two entries, put a recording ViewModel into each store, trigger clearing through an owning ViewModelStore, and check that both recorders were cleared exactly once. A second case should show two equal entries with separate stores and expect both to be cleared. A third should have dispose call disposeCloseables and confirm that each page view model is still cleared only once. A fourth should have dispose throw and check that the pages are cleared and the exception still comes through.

@@ -1,13 +1,15 @@
 /*
  * Abstract view model of the start tab's section pager. Subclasses supply the flows and actions,
  * and the final members at the end expose them under the names the bottom bar reads. Each page
- * shown is added to closeables. When the view model is cleared, onCleared calls dispose, which
- * does nothing unless a subclass overrides it.
+ * shown is added to closeables, and its ViewModelStore is remembered as well. When the view model
+ * is cleared, onCleared calls dispose, the hook for a subclass's own teardown, and then clears the
+ * view models of every page shown, whether or not the subclass has done so.
  */
 package app.presentation
 
 import analytics.event.UiEventAction
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import app.content2.ApiTrackingSource
 import app.content3.ErrorModel
@@ -24,8 +26,15 @@
 
     /**
      * The pages shown so far; each owns the view models of its page, cleared in disposeCloseables.
+     * Equal entries count as one page here, so shownStores keeps the store of each of them.
      */
     abstract val closeables: MutableSet<ViewModelStoreOwner>
+
+    /**
+     * The stores of the pages passed to onItemShown. Stores compare by identity, so an entry that
+     * equals an earlier one but has a store of its own is not lost.
+     */
+    private val shownStores = mutableSetOf<ViewModelStore>()
 
     abstract fun navigationItems(): StateFlow<List<List<HorizontalNavigationConfigEntry>>>
 
@@ -50,19 +59,35 @@
 
     abstract fun setNavigationType(navigationType: UiEventAction.InputAction)
 
+    /**
+     * Teardown of the subclass's own resources. The pages need no handling here, as onCleared
+     * clears them afterwards; calling disposeCloseables from an override is still allowed.
+     */
     open fun dispose() {}
 
     /**
-     * Each page's ViewModelStore is cleared before the set is emptied, because emptying it first
-     * would leave the page view models without a clear call.
+     * Each page's ViewModelStore is cleared before the sets are emptied, because emptying them
+     * first would leave the page view models without a clear call. The stores are gathered up
+     * front, so a page that touches closeables while it is cleared does not disturb the loop.
+     * A second call finds both sets empty and does nothing.
      */
     protected fun disposeCloseables() {
-        closeables.forEach { it.viewModelStore.clear() }
+        val stores = closeables.mapTo(mutableSetOf<ViewModelStore>()) { it.viewModelStore }
+        stores.addAll(shownStores)
+        stores.forEach { it.clear() }
         closeables.clear()
+        shownStores.clear()
     }
 
+    /**
+     * The pages are cleared even if dispose throws; the exception is still passed on.
+     */
     override fun onCleared() {
-        dispose()
+        try {
+            dispose()
+        } finally {
+            disposeCloseables()
+        }
     }
 
     // The names StartBottomBar reads.
@@ -77,9 +102,13 @@
     fun refresh() = reload()
     /**
      * The entry itself is stored as a ViewModelStoreOwner, so HorizontalNavigationConfigEntry must
-     * be one. Adding an entry that is already in the set changes nothing.
+     * be one. Showing the same entry again changes nothing. An equal entry with another store is
+     * not added to closeables, but its store is remembered and cleared with the rest.
      */
-    fun onItemShown(entry: HorizontalNavigationConfigEntry) { closeables.add(entry) }
+    fun onItemShown(entry: HorizontalNavigationConfigEntry) {
+        closeables.add(entry)
+        shownStores.add(entry.viewModelStore)
+    }
     fun onPageSelected(page: Int, entry: HorizontalNavigationConfigEntry, docType: ApiTrackingSource) =
         onItemClicked(page, entry, docType)
     fun pageRequests(): Flow<Int> = selectedIndex()
